When a user's like list is empty, the screen says "暂无内容" and offers nothing to tap, although the full-screen error next to it has a retry label. The same "暂无内容" also shows while a refresh is still running, so the screen claims there is nothing before that is known.

Let the user start a refresh from the empty list. While a refresh runs, the empty list and the error's retry label should both say so and ignore further taps. Code that draws the empty state on its own must keep getting exactly what it gets today.

LikeListEmpty takes no parameters today. It draws two fixed lines, "暂无内容" and "喜欢的作品会展示在这里", whatever the list is doing. The grid places it in a full-line item when uiState.items is empty, and nothing in that row reacts to a tap.

That is awkward compared with the branch beside it. When error is non-null and items is empty, the user gets the error text and a "点击重试" label that calls onRetry. A user whose load succeeded with zero items gets no such label, even though refreshing is just as sensible there, for example after liking something on another device.

The second problem is the wording. The comment on LikeListContent says that a first load with no items shows the spinner, but that it falls through to the grid while isRefreshing is true. So a state with no items, no error and isRefreshing true reaches the empty row and reads "暂无内容". At that moment the answer is still on its way, so the text states something the screen does not know.

The error branch has a related gap. Its label is clickable at all times and always reads "点击重试". If the view model keeps the old error in place during a refresh, a tap changes nothing on screen and a second tap calls onRetry again. I have not checked whether silentRefresh clears the error first, so the label should behave properly in both cases.

The action itself needs no new plumbing. LikeListContent already receives onRetry, and the comment in the error branch says that the screen wires it to silentRefresh, which is what an empty list needs too. Adding a separate refresh callback to LikeListContent would mean two parameters carrying the same function, and it would break any other caller of that function. I therefore pass onRetry to the empty row as well.

LikeListEmpty gets two parameters, isRefreshing with the default false and onRefresh with the default null. The defaults matter because LikeListUi.content calls LikeListEmpty() without arguments, and ScreenContentLambda calls LikeListUi.content(0, composer). With onRefresh null no label is drawn, and with isRefreshing false the headline stays "暂无内容", so that path keeps its two lines as they are. I note this in the comment on content, so that nobody expects the label there.

Both places need the same label, so I put it in one private composable, LikeListRefreshLabel. It shows the text it is given in the accent colour 0xFFB5FF00 and calls onRefresh when tapped. While isRefreshing is true it shows "正在刷新" in half-transparent white, and clickable gets enabled = false. Writing the label twice would let the two drift apart, which is more or less how the present difference looks.

I considered showing LoadingIndicator in the empty row during a refresh. The host can probably read isRefreshing and draw its own pull indicator, so a second spinner below it would be noise. Sending every refresh of an empty list to the full-screen loader is also possible, but the existing comment describes the fall-through to the grid as deliberate, and I do not want to undo it. A change of text says enough and leaves the branches alone.

The headline needs a wording for the running refresh. I use "稍等片刻" there and leave "正在刷新" to the label, so the row does not say the same thing twice. The hint "喜欢的作品会展示在这里" is true in either state and stays. Because the row keeps the same three single-line texts before, during and after a refresh, its height should hardly move and the footer below it should not jump.

Take a state with items empty, error null and isRefreshing false. Today the row shows "暂无内容" and the hint, and a tap does nothing. With the new lines it shows the same two texts plus "点击刷新", and a tap calls onRetry. If isRefreshing then becomes true, the present code still shows "暂无内容", while the new code shows "稍等片刻", the hint and a dimmed "正在刷新" that ignores taps.

Now take error = "网络异常" with no items and isRefreshing true. Today the screen shows that message and an active "点击重试". Afterwards it shows the same message with "正在刷新" in its place, and a tap on it does nothing. Once isRefreshing is false again and the error is still set, "点击重试" returns in its accent colour. If the refresh clears the error instead, the state moves to the empty row, which already handles isRefreshing, so no combination is left without a sign.

There is one small difference in type size to respect. The error label sets no fontSize today, while the texts of the empty state use scaledSp(15f). I give the shared label a fontSize parameter that defaults to TextUnit.Unspecified, which is also the default of Text, so the idle error label keeps its size. The empty row passes scaledSp(15f) to match its neighbours. This needs an import of TextUnit. The 12.dp spacer above the error label stays too.

There is a short window between a tap and the moment isRefreshing arrives in the state, and a very quick second tap could fall into it. The view model probably sets the flag at once, and the guard against overlapping refreshes belongs there, so I add no local tap state to the composable. A local flag would also have to be reset when the refresh ends, which is exactly what isRefreshing already expresses.

A Compose UI test should pin down four things. LikeListEmpty() without arguments shows "暂无内容" and no "点击刷新". LikeListContent with an empty state shows "点击刷新", and clicking it calls onRetry once. The same state with isRefreshing true shows "正在刷新", does not show "暂无内容", and leaves onRetry uncalled after a click. Finally, an error with no items shows "点击重试" when idle and a disabled "正在刷新" during a refresh, with the error text present both times.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
@@ -69,9 +70,15 @@
 /**
  * Rendered as a full-line row inside the grid, not in place of it, so the footer row and the
  * bottom spacer still follow it when the list is empty.
- */
-@Composable
-fun LikeListEmpty() {
+ *
+ * While isRefreshing, the headline asks the user to wait instead of stating that there is nothing,
+ * because that is not known yet. With onRefresh null, only the headline and the hint are drawn.
+ */
+@Composable
+fun LikeListEmpty(
+    isRefreshing: Boolean = false,
+    onRefresh: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -80,7 +87,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            text = "暂无内容",
+            text = if (isRefreshing) "稍等片刻" else "暂无内容",
             color = Color.White.copy(alpha = 0.8f),
             fontSize = scaledSp(15f),
             fontWeight = k.f,
@@ -91,7 +98,37 @@
             fontSize = scaledSp(15f),
             fontWeight = k.f,
         )
-    }
+        // The label stays in place during a refresh, so the row keeps its three lines and the
+        // footer below it does not jump.
+        if (onRefresh != null) {
+            LikeListRefreshLabel(
+                text = "点击刷新",
+                isRefreshing = isRefreshing,
+                onRefresh = onRefresh,
+                fontSize = scaledSp(15f),
+            )
+        }
+    }
+}
+
+/**
+ * The tappable label shared by the empty state and the full-screen error. While isRefreshing, it
+ * replaces its text, loses the accent colour and ignores taps, so a running refresh is visible and
+ * cannot be started again from here.
+ */
+@Composable
+private fun LikeListRefreshLabel(
+    text: String,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = if (isRefreshing) "正在刷新" else text,
+        modifier = Modifier.clickable(enabled = !isRefreshing, onClick = onRefresh),
+        color = if (isRefreshing) Color.White.copy(alpha = 0.5f) else Color(0xFFB5FF00),
+        fontSize = fontSize,
+    )
 }
 
 /**
@@ -145,7 +182,8 @@
 /**
  * The order of the checks decides what shows. A first load with no items shows the spinner, but
  * while isRefreshing it falls through to the grid. An error takes the whole screen only when there
- * are no items; once items exist, the error moves to the footer.
+ * are no items; once items exist, the error moves to the footer. The full-screen error and the
+ * grid's empty state both call onRetry, and both tell the user while isRefreshing is true.
  */
 @Composable
 fun LikeListContent(
@@ -181,13 +219,14 @@
         Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // The error string itself is the message. The label below calls onRetry, which the
-                // screen wires to silentRefresh.
+                // screen wires to silentRefresh. If the error is still set while that refresh runs,
+                // the label shows the progress.
                 Text(text = error, color = Color.White.copy(alpha = 0.85f))
                 Spacer(Modifier.height(12.dp))
-                Text(
+                LikeListRefreshLabel(
                     text = "点击重试",
-                    modifier = Modifier.clickable(onClick = onRetry),
-                    color = Color(0xFFB5FF00),
+                    isRefreshing = uiState.isRefreshing,
+                    onRefresh = onRetry,
                 )
             }
         }
@@ -207,7 +246,12 @@
         ) {
             if (uiState.items.isEmpty()) {
                 item(span = StaggeredGridItemSpan.FullLine) {
-                    LikeListEmpty()
+                    // Refreshes the whole list like the error screen does, since with no items
+                    // there is no next page to ask for.
+                    LikeListEmpty(
+                        isRefreshing = uiState.isRefreshing,
+                        onRefresh = onRetry,
+                    )
                 }
             }
             // Keys are item ids, so ids must be unique within the list, because lazy layouts
@@ -320,8 +364,8 @@
     // last kind) skips loading while its isRefreshing flag is already set.
     LaunchedEffect(Unit, ActionSuspendLambda(viewModel, null, 28) as suspend CoroutineScope.() -> Unit)
     // Load-more runs in viewModelScope, so a page load that has started keeps going after this
-    // screen leaves composition. Retry from the error screen calls the same silentRefresh the host
-    // can trigger.
+    // screen leaves composition. Retry from the error screen and refresh from the empty state call
+    // the same silentRefresh the host can trigger.
     LikeListContent(
         modifier,
         uiState,
@@ -352,7 +396,10 @@
     fun renderLikeItem(item: LikeListItem, onClick: () -> Unit, composer: t_2, changed: Int) =
         composeIn(composer, changed) { LikeListCard(item, onClick) }
 
-    /** The empty state, the grid's full-line item, as ScreenContentLambda kind 18 calls it. */
+    /**
+     * The empty state, the grid's full-line item, as ScreenContentLambda kind 18 calls it. It has
+     * no refresh action to pass on, so only the headline and the hint are drawn.
+     */
     @JvmStatic
     fun content(changed: Int, composer: t_2) = composeIn(composer, changed) { LikeListEmpty() }
 
